Automatic account setup can judge an attempt by what an earlier attempt left behind. The three shared discovery states keep their login outcome, so a protocol that is skipped or not found this time can still carry a success or errors from another address, even one on another domain. Each attempt should be judged only by its own logins, and the failure message should rest only on errors from that attempt. Servers already discovered for a domain should still be reused on a retry, and settings found for a new domain must be in force when its logins start.

The three static states mix two kinds of knowledge. One is about a domain: which servers exist for it. The other is about a single attempt: whether a login worked and which errors it raised. The present code has one rule for both, the host comparison at the top of probeServers. That rule suits discovery, but it is wrong for login outcomes, which belong to one address and one password.

The first gap is where the rule runs. The host check sits inside probeServers, so it only takes effect for a protocol that is actually probed. The comment in lookupProviders says that when IMAP is known and POP3 is not, POP3 is skipped, and checkPop3 is presumably the mirror case. A skipped protocol therefore never gets its host compared or its state reset. All that happens to it is that its config field is overwritten.

A concrete case shows the effect. Suppose an attempt on domain alpha leaves imapResult with host "alpha" and cancelled true, which despite the name marks a successful login, while SMTP fails. The user then types an address on domain beta, for which only POP3 settings are known. Under the present lines imapResult.config becomes null, IMAP is skipped, and the state still says host "alpha" and cancelled true. The new attempt has an IMAP success that it never earned.

What follows depends on completeAuthentication, which probably treats cancelled as its sign of success and prefers IMAP. If so, a working SMTP login on beta is enough to save an account with incoming settings built from alpha's state. I should confirm that when testing, but the stale flag is wrong whatever reads it.

With the new lines, the same second attempt passes imapResult through prepareState before any thread starts. The hosts "beta" and "alpha" differ, so the state is reset and its host becomes "beta". Then userName is null, cancelled is false, errors is an empty list and config is null. Skipping the IMAP probe now leaves a state that says exactly what happened, namely nothing.

The second gap needs no change of domain. When discovery finds nothing, probeServers returns at the null answer without touching userName, cancelled or errors. For a retry on the same domain the host check does not reset anything either, so whatever those fields held before is carried over. Once the outcome is cleared up front, that early return is correct as it stands, and only its comment needs to say why.

The third gap is one of order. lookupProviders stores the chosen config in each state first, and probeServers may then call reset on that state for a new domain before it reads state.config. If reset clears the config, as its name suggests and as is probably the case, the settings just found for a new domain are thrown away and the probe falls back to discovery. prepareState avoids the question by resetting first and storing the config last.

I considered simply clearing the fields at the top of probeServers. That would cover the null answer, but not the skipped protocol, because probeServers is not called for it, and it would leave the config written before the reset. Calling reset on all three states at every attempt would be simpler still, yet it would probably discard the prober as well and force a fresh discovery on every mistyped password. Splitting the two lifetimes keeps that reuse.

So lookupProviders is the right place to prepare all three states, whether or not their probes will run. It does this at the point where it already assigned the configs, with the comment there saying that no probe thread has started yet. The probe threads see prepared states, and probeServers can take its host from state.host, which holds the same lower-cased domain it used to compute for itself.

Clearing the outcome also affects how the failure message is chosen. The present code takes the IMAP errors whenever b11 is true, and the POP3 errors only otherwise. As far as I can tell b11 means that an IMAP server is known, which a kept discovery can make true even when IMAP was skipped this time. The errors list would then be empty on the IMAP side, and the POP3 failure that really happened would be left out.

collectLoginErrors therefore asks what the attempt produced and not which servers are known. IMAP errors still come first when there are any. POP3 errors stand in when IMAP has none and did not log in. If IMAP did log in, a POP3 error is left out, since the incoming side already works and only SMTP can be to blame. The SMTP errors are appended last, as today.

Take a retry where imapResult.errors still holds one old error E1, IMAP now logs in and SMTP fails with E2. If a successful login leaves the errors field alone, which it probably does, the present lines build the list E1, E2. The first entry, or an old connection error, can then drive the message. The new lines build a list holding only E2. With IMAP skipped, one POP3 error P1 and the same E2, the new list is P1, E2.

The branch that throws UnexpectedException goes away with this. It cannot be reached, because the enclosing condition already requires b11 or b22, so nobody loses a result. The manual IMAP and POP3 setup screen reads the same three static fields. Their names and type stay, but after an attempt it may now find a cleared state for a skipped protocol where it used to find another domain's. That is the more truthful value, though the screen deserves a quick check.

Tests should pin down the state after preparation: a changed domain resets it and stores the new host and config, while the same domain keeps the prober but clears userName, cancelled and errors. A two-attempt case with IMAP skipped the second time should end with imapResult.cancelled false. For the errors, three cases matter: IMAP failed, IMAP logged in with SMTP failed, and IMAP skipped with POP3 failed. One limit remains: the states are still static, so two overlapping attempts could still disturb each other, and I leave that alone.

@@ -5,8 +5,9 @@
  * fills three static DiscoveryState objects from stored provider settings or a remote autoconfig
  * document, then starts one login probe thread per protocol. An AndCondition over three finish
  * flags fires ConnectionCallback once the probes have ended, and completeAuthentication then saves
- * the account or shows the failure. The static states are shared by every instance and keep probe
- * results for a domain between attempts.
+ * the account or shows the failure. The static states are shared by every instance. They keep
+ * discovered servers for a domain between attempts, while login outcomes are cleared by
+ * prepareState before each attempt.
  */
 package com.elmelia.activity.account;
 
@@ -115,9 +116,10 @@
 			"Error on login stage");
 
 	/**
-	 * One discovery state per protocol, written by lookupProviders and the probe threads and read
-	 * by completeAuthentication after every probe has finished; probeServers reuses a state only
-	 * while its host matches the current email domain.
+	 * One discovery state per protocol, readied by prepareState, filled by the probe threads and
+	 * read by completeAuthentication after every probe has finished. Discovered servers are reused
+	 * only while the host matches the current email domain; userName, cancelled and errors always
+	 * belong to the latest attempt.
 	 */
 	public static DiscoveryState imapResult = new DiscoveryState();
 	public static DiscoveryState popResult = new DiscoveryState();
@@ -474,18 +476,56 @@
 		}
 	}
 
-	private void probeServers(String protocol, DiscoveryState state,
-			String email, String password, boolean hasToken) {
-		String host = EmailAddressUtils.getDomain(email);
-		host = toLowerCase2(host);
-
-		// A different domain resets the state, so results probed for an earlier address are never
-		// reused for a new one.
+	/**
+	 * Readies one shared state for a new attempt, before any probe thread starts. Discovered
+	 * servers survive while the domain stays the same. The login outcome never survives, because
+	 * it belongs to the email and password of the attempt that produced it. This must be called
+	 * for every protocol, including one whose probe is going to be skipped.
+	 */
+	private void prepareState(DiscoveryState state, String domain,
+			ServerConfig config) {
+		String host = toLowerCase2(domain);
+
+		// A different domain resets the state, so servers discovered for an earlier address are
+		// never reused for a new one.
 		if (!equalsIgnoreCase(host, state.host)) {
 			state.reset();
 			state.host = host;
 		}
 
+		// cancelled = true marks a successful login, so a leftover value would count as one.
+		state.userName = null;
+		state.cancelled = false;
+		state.errors = newArrayList();
+
+		// Stored last, so that the reset above cannot discard it.
+		state.config = config;
+	}
+
+	/**
+	 * Collects the login errors of the attempt that has just ended, incoming side first. IMAP
+	 * errors are preferred. POP3 errors stand in when IMAP has none and did not log in either, as
+	 * happens when no IMAP server was found or its probe was skipped.
+	 */
+	private List<Exception> collectLoginErrors() {
+		List<Exception> errors = newArrayList();
+
+		if (AndroidUtils.isNotEmptyList(imapResult.errors)) {
+			errors.addAll(imapResult.errors);
+		} else if (!imapResult.cancelled) {
+			errors.addAll(popResult.errors);
+		}
+		errors.addAll(smtpResult.errors);
+
+		return errors;
+	}
+
+	/**
+	 * Expects a state readied by prepareState, which has set its host and config.
+	 */
+	private void probeServers(String protocol, DiscoveryState state,
+			String email, String password, boolean hasToken) {
+		String host = state.host;
 		ServerConfig config = state.config;
 		ProbeResult answer;
 		String[] userNames;
@@ -517,7 +557,8 @@
 
 			answer = findConfig(state.prober);
 
-			// Nothing was discovered: return without touching userName, cancelled or errors.
+			// Nothing was discovered: the outcome stays as prepareState left it, with no login and
+			// no errors.
 			if (answer == null) {
 				return;
 			}
@@ -748,10 +789,12 @@
 			}
 		}
 
-		// Written before any probe thread starts, so each probe sees the config chosen above.
-		imapResult.config = imapAc;
-		popResult.config = pop3Ac;
-		smtpResult.config = smtpAc;
+		// Done before any probe thread starts, so each probe sees the config chosen above. All
+		// three states are readied, because a protocol skipped below must not keep the login
+		// outcome of an earlier attempt.
+		prepareState(imapResult, host, imapAc);
+		prepareState(popResult, host, pop3Ac);
+		prepareState(smtpResult, host, smtpAc);
 
 		// Example: IMAP known and POP3 unknown makes checkImap true and skips POP3; when both or
 		// neither are known, both are probed.
@@ -1048,17 +1091,8 @@
 
 			if ((b11 || b22) && b33) {
 
-				final List<Exception> errors = newArrayList();
-
-				if (b11) {
-					errors.addAll(imapResult.errors);
-				} else if (b22) {
-					errors.addAll(popResult.errors);
-				} else {
-					// Unreachable, because the enclosing condition guarantees b11 or b22.
-					throw new UnexpectedException();
-				}
-				errors.addAll(smtpResult.errors);
+				// Only errors of this attempt are left, because prepareState cleared older ones.
+				final List<Exception> errors = collectLoginErrors();
 
 				// Example: if the collected errors hold a connection-level error, the message
 				// blames the network and that error is attached; otherwise the first error is
